Loading the country list is all or nothing in the wrong way. While a load runs, anything that reads the shared list can find it empty or half filled, and a load that fails leaves it like that even if a good list was there before. One entry whose localized name is missing from the app's strings is enough to abort everything. Readers should only ever see a finished, sorted list, a failed load should leave the earlier one intact, and an entry without its own translation should still appear under a sensible country name.

The first thing loadCountries does today is assign a fresh empty ArrayList to the public static countries field. Everything after that, from opening code.json to the final sort, happens while that list is already the one the rest of the program sees. The comment on the field promises that references taken earlier keep the previous list, and that is true, but it says nothing for someone who reads the field during a load. Such a reader gets whatever has been added so far, in file order.

This matters because loading and reading sit in different places. NumberLocationLoadTask calls loadCountries, and PickCountryDialog copies Country.countries into its own list. The task probably runs off the main thread, so the dialog can take its copy midway. Since it works on a copy, it would not pick up the entries that arrive later, and the user would be left with a short or empty picker until something copies the list again.

Failure has the same root. If the asset cannot be opened or the text is not a valid JSON array, the exception leaves countries pointing at the empty list, although a previous load may have filled it properly. If an entry in the middle is malformed, the field keeps the entries before it, never sorted. The reader is also closed only on the normal path, so an IOException from readLine skips reader.close() altogether.

The most likely trigger is the name lookup. getIdentifier returns 0 when there is no name_ string for a locale, and that 0 goes straight into context.getString, which throws Resources.NotFoundException. That is an unchecked exception, so it is outside the IOException and JSONException the method declares, and a caller that handles just those two will not catch it. A missing flag drawable is much gentler: it only yields 0, which the row treats as no image. One untranslated name should not weigh more than one missing picture.

Take an English device and a file with US followed by XK, where name_us is "United States" and name_xk does not exist. Under the present lines the US entry is added, the XK lookup gives 0, getString throws, and countries is left holding one entry. With the new lines XK takes the platform's display name, probably "Kosovo", the load finishes, and the sort puts Kosovo ahead of United States because on a non-Chinese device the pinyin field is the name itself.

As a second case, suppose a good list is in place and a later load meets an entry without a code value. Today the good list is gone by the time getInt throws, and only the entries parsed before the bad one remain. In the new form the same JSONException still reaches the caller, but countries is untouched and still holds every entry of the earlier load. I want that exception kept, because a broken asset is a packaging mistake that should be noticed, unlike a translation that has not been written yet.

The remedy for visibility is to build into a local list, sort it, and assign the field as the last step. Clearing and refilling the existing list would be worse, since it would break the promise about earlier references. Synchronizing the loader would not help either, because readers touch the public field directly and take no lock. A single assignment at the end needs no cooperation from them. I make the field volatile as well, so that a thread which sees the new reference also sees the filled and sorted contents behind it.

The local list settles another quiet problem. The present loop calls countries.add and so reads the static field anew for each entry. If two loads overlap, the second assignment redirects the first loop into the second list, and both can pour their entries into it, giving duplicates. With separate local lists each load produces its own complete result, and the later assignment simply wins. The field keeps its raw ArrayList type, because the Kotlin code copies from it and I have no reason to disturb how that compiles.

For the missing name I considered dropping the entry, but then a valid dialing code disappears from the picker over a translation. Showing an empty name is no better, because it would sort to the top as a bare number. java.util.Locale already knows region names in the device language, so new Locale("", locale).getDisplayCountry() gives something readable, and for a code it does not recognise it gives back the code. It is used only when the resource is absent, so entries with a name_ string keep the text they have.

Both lookups build their resource name the same way, so I put that in findResource and let resolveName decide what a 0 means for a name. The explanation of how US becomes flag_us and name_us moves along with it, minus the remark that getString then throws, which stops being true. The header comment also needs correcting, since it describes the replacement as coming before the reading. For the reader, try-with-resources closes it on both paths without a separate finally block.

Tests should pin down the three outcomes. A locale with no name_ string must produce an entry with a non-empty name and must not stop the others from loading. A load that throws must leave countries as the very same list object as before. A successful load must install a new object, sorted by pinyin, while a reference taken earlier keeps its old contents. On a Chinese device the pinyin must still come from the JSON even when the name is a fallback, so one case with that default locale is worth having.

@@ -1,8 +1,8 @@
 /*
  * Represents one country dialing entry and builds the static list of them from the code.json
- * asset. loadCountries replaces the list and reads the whole file into a JSON array. It then
- * resolves each entry's flag drawable and display name from its locale and sorts the result with a
- * SortComparator. getKey supplies the value the list items expose as their key.
+ * asset. loadCountries reads the whole file into a JSON array, resolves each entry's flag drawable
+ * and display name from its locale and sorts the result with a SortComparator. Only then does it
+ * replace the list. getKey supplies the value the list items expose as their key.
  */
 package countrypicker;
 
@@ -42,19 +42,24 @@
 
     /**
      * Replaced, not cleared, on each load, so references taken earlier still see the previous
-     * list.
+     * list. Assigned only when a load has finished, so a reader on any thread finds either the
+     * previous list or a complete, sorted new one.
      */
-    public static ArrayList countries = new ArrayList<>();
+    public static volatile ArrayList countries = new ArrayList<>();
 
+    /**
+     * Loads all entries of the code.json asset and then publishes them in countries. If this
+     * throws, countries keeps the list it had before.
+     */
     public static void loadCountries(Context context) throws IOException, JSONException {
-        countries = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")));
+        ArrayList<Country> loaded = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            builder.append(line);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("code.json")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
         }
-        reader.close();
         JSONArray array = new JSONArray(builder.toString());
         for (int j = 0; j < array.length(); j++) {
             JSONObject object = array.getJSONObject(j);
@@ -64,17 +69,15 @@
             // image.
             int flagResId = 0;
             if (!TextUtils.isEmpty(locale)) {
-                // Resource names come from the lower-cased locale; for example, US gives flag_us
-                // and name_us. getIdentifier returns 0 when no such resource exists, and getString
-                // with 0 then throws.
-                flagResId = context.getResources().getIdentifier("flag_" + locale.toLowerCase(Locale.ROOT), "drawable", context.getPackageName());
-                name = context.getString(context.getResources().getIdentifier("name_" + locale.toLowerCase(Locale.ROOT), "string", context.getPackageName()));
+                flagResId = findResource(context, "flag_", locale, "drawable");
+                name = resolveName(context, locale);
             }
             // name and translate both receive the localized name. The key is the JSON pinyin only
             // when the device language is Chinese; otherwise it is the name.
-            countries.add(new Country(object.getInt("code"), name, name, "zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? object.getString("pinyin") : name, locale, flagResId));
+            loaded.add(new Country(object.getInt("code"), name, name, "zh".equalsIgnoreCase(Locale.getDefault().getLanguage()) ? object.getString("pinyin") : name, locale, flagResId));
         }
-        Collections.sort(countries, new SortComparator(13));
+        Collections.sort(loaded, new SortComparator(13));
+        countries = loaded;
     }
 
     @Override
@@ -100,4 +103,24 @@
                 ", flag=" + flagResId +
                 '}';
     }
+
+    /**
+     * Returns the localized name for a non-empty locale. Without a name_ string this is the
+     * platform's own name for the region, or the code itself if the platform does not know it.
+     */
+    private static String resolveName(Context context, String locale) {
+        int nameResId = findResource(context, "name_", locale, "string");
+        if (nameResId != 0) {
+            return context.getString(nameResId);
+        }
+        return new Locale("", locale).getDisplayCountry();
+    }
+
+    /**
+     * Resource names come from the prefix and the lower-cased locale; for example, US gives
+     * flag_us and name_us. Returns 0 when no such resource exists.
+     */
+    private static int findResource(Context context, String prefix, String locale, String type) {
+        return context.getResources().getIdentifier(prefix + locale.toLowerCase(Locale.ROOT), type, context.getPackageName());
+    }
 }
